Editing a database link ignores two things a user can change about it: its name and whether it is public or private. If only one of those differs, the edit yields no SQL at all, so the change is silently lost. If the link is renamed together with, say, its service, the drop statement targets the new name, which does not exist yet, and the old link stays behind. Editing should carry out a rename and a switch between public and private, removing the link under its existing name and scope. A link with nothing changed must still yield no statements.

The decision whether an edit emits anything rests on one condition in `getEditSQLs`. It compares `m_serviceName`, `m_connectAs` and `m_userName` between the current and original attributes, and checks that no password is typed. The name and the `m_isPublic` flag take no part in it. When either of those is the only difference, the method returns the empty vector, and nothing tells the user that the change went nowhere.

There is a second half to the problem. When the condition does let an edit through, the drop takes its scope from the original attributes but its name from `link.getCurrentAttributes().name`. The comment there says the create reuses the same name, which holds only as long as nobody renames the link. So extending the comparison alone is not enough: a rename would then be noticed and still produce a drop for a link that does not exist. Both the comparison and the drop have to know the original name.

Take a link originally named HQ, with service orcl, renamed to HQ_NEW and otherwise untouched, with no password typed. Under the present lines every comparison succeeds and the result is empty. With the new lines the names differ, so the result holds two statements: a drop naming HQ and then the create, which should name HQ_NEW. If the service also changes to orcl2, today's result does have two statements, but the first one drops HQ_NEW. After the change it drops HQ.

For the scope, take a link whose original `m_isPublic` is true and whose current value is false, with the same name and service. Today that gives an empty vector. Afterwards it gives a drop and a create. The drop already receives the original attributes, so it should carry PUBLIC without further work, while the create goes by the current ones. I compare the plain flag and do not bring the schema name into it, because the flag is what the user switches, and two equal flags must keep meaning that nothing is to be done.

I keep the drop ahead of the create in every case. For a rename it is tempting to create first, so that the old link survives a failed create. But two names that differ as strings can still denote the same link in the database, for instance when a default domain is appended to the shorter one, and then a create placed first would collide with the link it is meant to replace. One fixed order also means that whoever runs the list sees the same shape as before: nothing, or a drop followed by a create.

The original name needs a fallback. With no original attributes the present code drops by the current name, and that has to stay. I also treat a null or empty original name as the current name, since I have to check whether every load path fills it in. Without the fallback, such a link would suddenly look renamed and the drop would get an empty identifier. A small helper, `existingName`, holds this rule, and both the comparison and the drop use it, so they cannot disagree. `sameIdentity` combines the name and scope checks, which keeps the main condition readable.

One consequence deserves attention. A rename or scope switch recreates the link from the current attributes, so for a fixed-user link the password probably has to be typed again, just as it does today when only the service changes. I leave that as it is; it is a matter for the editing screen. The other users of this class take the shared instance through `getInstance` or call `linkName`, and neither signature moves.

Tests should pin down a rename alone, a rename combined with a service change, and a scope switch in each direction, checking the name and the PUBLIC keyword in the drop. They should also confirm that identical attributes still give an empty list, that a typed password alone still forces both statements, and that a missing original name falls back to the current one.

@@ -1,7 +1,8 @@
 /*
  * Reads the DbLinkAttributes of a DbLink to build CREATE and DROP DATABASE LINK text. getEditSQLs
- * compares the current with the original attributes to decide whether anything is emitted, and
- * getEditSQL joins that same list into one string.
+ * compares the current with the original attributes, the name and the public or private scope
+ * included, to decide whether anything is emitted, and getEditSQL joins that same list into one
+ * string.
  */
 package oracle.sysman.emo.adm.schema.dblink;
 
@@ -14,7 +15,8 @@
 
 /**
  * Statements that create, change and drop a database link. A link cannot be altered in place,
- * so a changed link is dropped and created again.
+ * so a changed link is dropped and created again. That also covers a new name and a switch
+ * between public and private.
  */
 public class DbLinkSQLGenerator extends DBObjectSQLGenerator
 {
@@ -60,21 +62,26 @@
     return sb.toString();
   }
 
-  /** Drop and create again, or nothing when the definition did not change. */
+  /**
+   * Drop and create again, or nothing when the name, the scope and the definition did not change.
+   * The drop names the link as it exists now, the create as it is meant to become.
+   */
   public Vector getEditSQLs(BaseAdminObject obj)
   {
     DbLink link = (DbLink) obj;
     DbLinkAttributes cur = (DbLinkAttributes) link.getCurrentAttributes();
     DbLinkAttributes orig = (DbLinkAttributes) link.getOriginalAttributes();
     Vector v = new Vector();
-    // With the same service, connect kind and user and no password typed, the link is left as it
-    // is and an empty list is returned; a typed password alone forces a drop and create.
-    if (orig != null && same(cur.m_serviceName, orig.m_serviceName) && same(cur.m_connectAs, orig.m_connectAs)
+    // With the same name, scope, service, connect kind and user and no password typed, the link is
+    // left as it is and an empty list is returned; a typed password alone forces a drop and create.
+    if (orig != null && sameIdentity(cur, orig)
+        && same(cur.m_serviceName, orig.m_serviceName) && same(cur.m_connectAs, orig.m_connectAs)
         && same(cur.m_userName, orig.m_userName) && (cur.m_password == null || cur.m_password.length() == 0))
       return v;
-    // The drop uses the original attributes, so a link that was public is dropped with PUBLIC; it
-    // is placed before the create, which reuses the same name.
-    v.addElement(getDropSQL(orig == null ? cur : orig, link.getCurrentAttributes().name));
+    // The drop uses the original attributes and name, so a link that was public is dropped with
+    // PUBLIC and a renamed link under its old name. It is placed before the create, which may
+    // still denote the same link.
+    v.addElement(getDropSQL(orig == null ? cur : orig, existingName(cur, orig)));
     v.addElement(getCreateSQL(obj));
     return v;
   }
@@ -91,6 +98,21 @@
       sb.append(v.elementAt(i));
     }
     return sb.toString();
+  }
+
+  /** The name the link has before the edit, which is the one to drop. */
+  private static String existingName(DbLinkAttributes cur, DbLinkAttributes orig)
+  {
+    // Without an original name the link is taken to have its current one.
+    if (orig == null || orig.name == null || orig.name.length() == 0)
+      return cur.name;
+    return orig.name;
+  }
+
+  /** True when the link keeps both its name and its public or private scope. */
+  private static boolean sameIdentity(DbLinkAttributes cur, DbLinkAttributes orig)
+  {
+    return same(cur.name, existingName(cur, orig)) && cur.m_isPublic == orig.m_isPublic;
   }
 
   private static boolean same(String a, String b)
